Tapping a grid on this page starts a new MainActivity every time, even when the user taps twice quickly or taps a second grid while the first launch is still opening. Each extra tap opens another full collage editor, stacks it in the back task and repeats all of its start-up work. That wastes time and memory on the most-used path of the page, and the user then has to back out of duplicate editors. A burst of taps should open the editor once. Taps after returning to the page, or after a short pause, must still work as they do now.

Every button on this page has its own case in onClick. Each case builds a new Intent for MainActivity, puts its grid number from 28 to 36 under GridSelectorCode and calls startActivity at once. Nothing remembers that a launch has already been made. The switch itself costs nothing worth counting. The costly part is what each case starts: a whole new activity, which is probably the heavy collage editor.

A tap does not cover the page at once. The new activity needs a moment to appear, and during that moment the page is still on screen and the nine buttons still respond. A double tap on grid33 today runs the grid33 case twice. Two intents with GridSelectorCode 33 are delivered, and two MainActivity instances are created, one on top of the other. A tap on grid30 followed quickly by one on grid31 gives two editors, with the one for 31 on top. That doubles the start-up work on the page's most frequent path and leaves a stray editor behind for the user to back out of.

What I want is for the fragment to remember that it has just launched, and to drop further taps until the user comes back to the page. The obvious point to reset that memory is onResume. When MainActivity covers the page, the host activity pauses and the fragment pauses with it. When the user presses back, the fragment resumes, and clearing the flag there makes the buttons live again. I keep the flag and the time of the last launch as plain fields, because the fragment is only touched on the main thread.

Relying on onResume alone worries me. Suppose a launch somehow does not pause this page, for example if the started activity finishes itself before it shows, or is not full screen. Then a flag that is only cleared on resume would leave every button dead. So I also record SystemClock.elapsedRealtime at each launch. A tap is dropped only while a launch is pending and fewer than LAUNCH_GUARD_MS, which I set to 1000, have passed since it. The elapsedRealtime clock is monotonic and is not moved by the user changing the wall clock. After that window a tap goes through even if the page never paused, so the worst case is the behaviour of today. That needs the android.os.SystemClock import, which comes from the platform the file already builds against.

The switch gives me a reason to restructure. If I added the check inside it, the same guard would sit in nine cases next to nine copies of the intent code, and renumbering or adding a grid would invite a case that forgets the guard. The better shape is to map the view id to a grid code first and then launch through one method that holds the guard, builds the intent and starts the activity. For the mapping I use a static table of the nine button ids in order, and the code is FIRST_GRID_CODE, 28, plus the position. This keeps the pairing of grid28 with 28 up to grid36 with 36. A tap on grid33 finds R.id.grid33 at position 5 and yields 33, as the old case did.

The lookup is a short linear scan over nine ints. It is no faster than the switch, but it is not slower in any way that matters either, and speed of the switch is not what this is about. The table can be a static final array whether or not the R.id values are compile-time constants, since an array initializer accepts any int values; the switch is what depends on them being constants, since Java case labels must be constants. I keep the onCreateView wiring as it is. Its nine findViewById and setOnClickListener calls run once per view creation, not once per tap, so they are not part of this problem.

An id that is not in the table yields -1, and onClick returns without doing anything. This is exactly what the default branch did. Because every real code is 28 or higher, -1 can never collide with one. The unknown-id path also never touches the guard, so a stray click from some other view cannot block the grid buttons.

The intent field stays and is still assigned the intent that was just started. Its comment, though, says it is replaced on each tap, which stops being true once dropped taps leave it alone, so I change that to "each launch". The header comment at the top of the file calls that field the only state and says it is rebuilt on every click. Both statements become false with the new flag and timestamp, so I rewrite those sentences to describe the guard. The remark that getActivity must be non-null moves with the intent construction into the launch method, because that is now the one place where it applies.

Here is the first example under the new lines. A tap on grid33 at time T finds launchPending false, so it sets the flag, records T and starts MainActivity with GridSelectorCode 33. A second tap 300 ms later finds the flag set and T + 300 − T = 300, which is below 1000, so it returns. One editor opens instead of two. The user presses back, onResume clears the flag, and a tap on grid30 launches with code 30 straight away.

The fallback example goes like this. If a launch at T is followed by a tap at T + 1500 without any pause in between, the elapsed time is not below 1000 and the tap launches again, as it does today. Taps on two different grids within the window are treated the same as a double tap on one grid. The first one wins, and that is what I want, since the second would only have stacked another editor on top.

Some things do not change. Intents carry the same extra name and the same numbers, and startActivity is called the same way, so MainActivity sees nothing new. The fragment is still created through newInstance with no arguments, as the pager adapter does, so that caller is untouched. The only difference a user can notice is that rapid repeat taps no longer open extra editors.

A Robolectric test should pin this down. It should perform a click on grid33 twice in a row and assert that exactly one started activity is recorded, carrying GridSelectorCode 33. It should then drive the fragment through pause and resume, click grid30 and assert a second launch with 30. With the system clock advanced past 1000 ms and no resume, a further click should launch again. A click routed to a view whose id is not in the table should start nothing and should not block a following grid tap. A table check that every id from grid28 to grid36 maps to its own number would catch any later reordering of the array.

@@ -2,14 +2,16 @@
  * Shows a page of nine collage grid choices and opens MainActivity with the number of the chosen
  * grid. onCreateView inflates layout_four, finds the buttons grid28 through grid36 and registers
  * this fragment as the click listener of each. onClick then maps the clicked view's id to a code
- * from 28 to 36 and puts it in the launch intent under GridSelectorCode. The intent field is the
- * only state, and it is rebuilt on every click.
+ * from 28 to 36 and puts it in the launch intent under GridSelectorCode. After a launch, further
+ * taps are dropped until the fragment resumes or a short window has passed, so a quick burst of
+ * taps opens MainActivity only once.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,31 @@
 public final class LayoutFourGridFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * The last intent built by onClick; it is replaced on each tap and is not read again after the
-	 * activity starts.
+	 * The last intent built by onClick; it is replaced on each launch and is not read again after
+	 * the activity starts.
 	 */
 	private Intent intent;
+
+	/**
+	 * Button ids of layout_four in order; the grid code of a button is FIRST_GRID_CODE plus its
+	 * position, so grid28 sends 28 and grid36 sends 36.
+	 */
+	private static final int[] GRID_BUTTON_IDS = {
+		R.id.grid28, R.id.grid29, R.id.grid30,
+		R.id.grid31, R.id.grid32, R.id.grid33,
+		R.id.grid34, R.id.grid35, R.id.grid36
+	};
+
+	private static final int FIRST_GRID_CODE = 28;
+
+	/** Taps within this many milliseconds of a pending launch are dropped. */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/** True from a launch until the fragment resumes again. */
+	private boolean launchPending;
+
+	/** SystemClock.elapsedRealtime() of the last launch. */
+	private long lastLaunchAt;
 
 	/**
 	 * Returns a plain instance; nothing is passed in, because the choices come entirely from
@@ -76,59 +99,45 @@
 	@Override
 	public void onClick(View v) {
 		// The id selects the code; for example, a tap on grid33 sends GridSelectorCode 33.
-		// Renumbering a case changes which grid MainActivity is told to use.
-		switch (v.getId()) {
-		case R.id.grid28:
-			// getActivity() must be non-null here, which holds only while the fragment is attached
-			// to its activity.
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 28);
-			startActivity(intent);
-			break;
-		case R.id.grid29:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 29);
-			startActivity(intent);
-			break;
-		case R.id.grid30:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 30);
-			startActivity(intent);
-			break;
-		case R.id.grid31:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 31);
-			startActivity(intent);
-			break;
-		case R.id.grid32:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 32);
-			startActivity(intent);
-			break;
-		case R.id.grid33:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 33);
-			startActivity(intent);
-			break;
-		case R.id.grid34:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 34);
-			startActivity(intent);
-			break;
-		case R.id.grid35:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 35);
-			startActivity(intent);
-			break;	
-		case R.id.grid36:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 36);
-			startActivity(intent);
-			break;	
+		// Reordering GRID_BUTTON_IDS changes which grid MainActivity is told to use.
+		final int code = gridCodeFor(v.getId());
 		// Clicks from views whose ids are not listed are ignored.
-		default:
-			break;
+		if (code < 0) {
+			return;
 		}
+		launchGrid(code);
+	}
+
+	/** Returns the grid code for a button id, or -1 if the id is not one of the grid buttons. */
+	private static int gridCodeFor(int viewId) {
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			if (GRID_BUTTON_IDS[i] == viewId) {
+				return FIRST_GRID_CODE + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts MainActivity once per burst of taps; repeats while a launch is pending are dropped. */
+	private void launchGrid(int code) {
+		final long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+			return;
+		}
+		launchPending = true;
+		lastLaunchAt = now;
+		// getActivity() must be non-null here, which holds only while the fragment is attached
+		// to its activity.
+		intent = new Intent(getActivity(),MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page makes the grid buttons live again.
+		launchPending = false;
 	}
 
 }
